The row of sample photos in the photo picker is purely decorative. Each thumbnail is small and has only a short caption, and nothing happens when a user taps one, so a screen cannot offer a fuller explanation of the sample the user is asking about.

Let a screen find out which sample was tapped, and let it mark one sample as the current one with a clear visual highlight that accessibility services can also pick up. The screen should own the choice. Screens that use the row as they do today must look and behave exactly as before.

`PickPhotoErrorDemoView` takes no parameters today. It walks `TestPictures` and calls `PictureWithTitleAndX(picture = it)` for each entry, and that composable accepts only a modifier and an `ErrorPicture`. Neither has a callback, so a tap on a thumbnail goes nowhere. A screen that wants to react cannot work around this from outside either, because the row builds its children itself and a handler around the whole row would not know which sample was hit.

The need has two halves: reporting the tap, and showing which sample is current. I want both, because an explanation that appears elsewhere on the screen is confusing if the photo it belongs to is not marked. So the row gets an optional `selectedPicture` and an optional `onPictureClick`, and the thumbnail gets matching `selected` and `onClick` parameters.

I keep the selection out of the row. Remembering it inside would take less work for a caller, but then the screen could not clear it, for example when the user dismisses the explanation, and the two could drift apart. With the value passed in, the screen decides whether a second tap on the same photo closes the explanation or does nothing.

The callback hands over the `ErrorPicture` rather than an index. The screen needs something to explain, and `picture.desc` is already there, whereas an index would force it to know the order of a list it does not own. The row marks a thumbnail when `picture == selectedPicture`. If the screen passes back the object it received, this comparison holds whether `ErrorPicture` compares by value or by identity. It is probably a data class, but that only matters to a caller that builds its own instance, and it has to be checked before anyone relies on it.

Both callbacks default to null instead of an empty lambda. With an empty lambda every existing row would become focusable, show a ripple and be announced as something to activate, although nothing would happen. When `onClick` is null, `ConstraintLayout` receives exactly the modifier it receives now. When it is set, I use `selectable` rather than `clickable`, because it also publishes the selected state to accessibility services. I clip before it, so that the touch feedback follows the same 7dp corners as the photo.

For the highlight I draw a 2dp border in `KxColor.tvGrey`, the colour the caption already uses, and raise the caption weight from 400 to 600. The border sits after `size(68.dp)` and is drawn inside those bounds, so the photo's measured size does not change and neighbouring thumbnails are not pushed around by it. The heavier caption could only widen the layout if the text were wider than the photo. Four characters such as 五官遮挡 at 11sp take about 44dp at the normal font scale, well under 68dp.

Take a call with no arguments. Today each entry is drawn with the default modifier, no touch handling and a caption weight of 400. Afterwards `selectedPicture` is null, so `picture == selectedPicture` is false for every entry, and `onPictureClick?.let` yields null. Each thumbnail therefore gets the plain modifier, no border and weight 400, which is the same result.

Now take a screen that supplies a handler, and a user who taps the sample captioned 非真人照. Under the present code nothing happens. Afterwards the handler receives that `ErrorPicture`, and once the screen passes it back as `selectedPicture`, that thumbnail alone has the border and a caption weight of 600 while the others stay at 400. If the screen ignores the tap, nothing is highlighted, which is right for a row that keeps no state.

A highlight without a handler is also possible: `selected` set to true with `onClick` left null shows the border and the heavier caption, but the thumbnail neither reacts to touch nor exposes a selected state. I accept that for a static display. The new parameters of `PictureWithTitleAndX` come after `modifier` and `picture`, so existing positional calls still compile. I also add a small private preview that highlights the second sample, so the new look can be checked next to the plain one.

A Compose test should pin down three things. With no arguments, no node in the row has a click action. With a handler, tapping each thumbnail reports the picture with the matching caption, exactly once. With one picture passed as selected, that node is reported as selected and the others as not selected. The border and the font weight are better judged in the preview than asserted in a test.

@@ -7,6 +7,7 @@
 package com.jaltabex.lxy.ai.workshop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -130,24 +132,59 @@
     ErrorPicture(R.drawable.img_ai_error_sample04, "非真人照")
 )
 
-@Composable
-@Preview
-fun PickPhotoErrorDemoView() {
+/**
+ * With a null onPictureClick the row is display-only. Otherwise a tap on a thumbnail hands its
+ * ErrorPicture to the caller. The row keeps no selection itself: selectedPicture decides which
+ * thumbnail is highlighted, and null highlights none.
+ */
+@Composable
+@Preview
+fun PickPhotoErrorDemoView(
+    selectedPicture: ErrorPicture? = null,
+    onPictureClick: ((ErrorPicture) -> Unit)? = null
+) {
     // SpaceBetween puts the first and last thumbnails at the row edges and spreads the remaining
     // width evenly between all four.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        TestPictures.forEach {
-            PictureWithTitleAndX(picture = it)
+        TestPictures.forEach { picture ->
+            PictureWithTitleAndX(
+                picture = picture,
+                selected = picture == selectedPicture,
+                onClick = onPictureClick?.let { click -> { click(picture) } }
+            )
         }
     }
 }
 
 @Composable
 @Preview
-fun PictureWithTitleAndX(modifier: Modifier = Modifier, picture: ErrorPicture = ErrorPicture(R.drawable.img_ai_error_sample01, "五官遮挡")) {
+private fun PickPhotoErrorDemoSelectedPreview() {
+    // Shows the row with its second sample highlighted.
+    PickPhotoErrorDemoView(selectedPicture = TestPictures[1], onPictureClick = {})
+}
+
+/**
+ * selected draws a border around the photo and a heavier caption. The thumbnail reacts to touch,
+ * and reports its selected state to accessibility services, only when onClick is not null.
+ */
+@Composable
+@Preview
+fun PictureWithTitleAndX(
+    modifier: Modifier = Modifier,
+    picture: ErrorPicture = ErrorPicture(R.drawable.img_ai_error_sample01, "五官遮挡"),
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val photoShape = RoundedCornerShape(7.dp)
+    // Clipping first keeps the touch feedback inside the same rounded corners as the photo.
+    val layoutModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.clip(photoShape).selectable(selected = selected, onClick = onClick)
+    }
     // The image is 68dp, pinned to the top of the layout and centred horizontally. The badge
     // overlaps its bottom-end corner, and the caption is centred under it.
-    ConstraintLayout(modifier = modifier) {
+    ConstraintLayout(modifier = layoutModifier) {
         val (image, icon, text) = createRefs()
         // This decodes the resource into an ImageBitmap, unlike the badge below, which loads
         // through painterResource.
@@ -157,7 +194,11 @@
             contentDescription = null,
             modifier = Modifier
                 .size(68.dp)
-                .clip(RoundedCornerShape(7.dp))
+                .clip(photoShape)
+                // The border is drawn inside the 68dp bounds, so selecting never resizes the photo.
+                .then(
+                    if (selected) Modifier.border(2.dp, KxColor.tvGrey, photoShape) else Modifier
+                )
                 .constrainAs(image) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -187,7 +228,7 @@
                 },
             color = KxColor.tvGrey,
             fontSize = 11.sp,
-            fontWeight = FontWeight(400),
+            fontWeight = FontWeight(if (selected) 600 else 400),
             textAlign = TextAlign.Center
         )
     }
